Callback objects from MixedCallbackHandler are built from an untyped target and a bare integer. Nothing ties that number to the target's type, or to the one interface the object is meant to serve. A wrong pairing compiles and only goes wrong when the callback fires, for instance on a user's swipe.

Make it possible to obtain every callback this class supports from its target alone, with the compiler rejecting an unsuitable target or use through the wrong interface. The existing public constructor, the meaning of every integer and the behaviour of every callback must stay unchanged.

The class carries many unrelated callbacks behind two fields, an Object and an int. The comment on target admits the weakness directly: the real type is implied only by kind, and each method casts without checking. The header adds a second condition, that an instance may only be used through the interface its kind belongs to, because any other interface takes its default path. So a correct construction depends on three facts agreeing, and the constructor signature expresses none of them.

The cause is that the knowledge of which number goes with which type lives only inside the switches and their comments. Whoever writes a construction has to look the number up and copy it by hand. The compiler sees Object and int, so it accepts every combination, and the mistake surfaces later, in a callback that may be far from the line that caused it.

A concrete case is the refresh listener. Suppose someone wraps a FragmentCart and passes 5 instead of 3. Today that compiles, and the object can be set as the refresh listener. Kind 5 belongs to FragmentMyReviews, so when the user swipes, the cast in onRefresh fails with a ClassCastException. With the new entry points the caller writes refreshListener with the cart fragment, overload resolution picks the FragmentCart version, and the kind is 3 without anyone typing it.

A second case is apply. Kind 21 reads a cursor into a map, and every other kind treats the target as a SQLiteEventStore. A HashMap built with 12 therefore goes down the store path and fails on the cast. Through syncCallback, a HashMap always carries 21 and a SQLiteEventStore always carries a number that reaches the default branch. An object of some third type is refused at compile time.

I settle on static factories, one per behaviour, each taking the concrete target type and returning only the interface that behaviour belongs to. The return type matters as much as the parameter. If the factories returned MixedCallbackHandler, a refresh listener could still be handed to something expecting a success listener and quietly take that method's default path. Returning SwipeRefreshLayout.OnRefreshListener closes that hole without touching the dispatch.

Naming the integers as public constants is the obvious smaller step, but it leaves the real gap open. A caller could still combine a well-named constant with the wrong target. Splitting the class into many small listeners would be cleaner in the long run, but it breaks whoever constructs this class today, and ConfirmResetRunnable does use the constructor. Throwing on an unexpected kind is also out: existing callers probably rely on default branches with numbers I cannot infer from the switches, so rejecting them could break working code.

The default branches need a little care because most of them have no number of their own. Only onRefresh names one, 9, in its comment, so I use 9 there. For the rest I introduce a single private value, -1, which none of the switches has a case for. One value can serve all of them because the factory's return type already decides which method will run. The switches themselves stay as they are, so any number that falls to a default now keeps doing so.

Overloading works nicely where each target type has exactly one behaviour for an interface, which covers failure listeners, refresh listeners, analyzers, observer handles, sync callbacks, instance suppliers and the packed arrays. Success listeners are different: the comment in onSuccess says kind 12 and the default both expect a VisionProcessorAction but call different handlers. The type cannot tell them apart, so those two need separate names, detectionSuccessListener and taskSuccessListener, with settingsSuccessListener for the MethodRefRouter.

The critical sections also get separate names, for a subtler reason. Kind 16 works on a ClientHealthMetricsStore and kind 18 on an EventStore, and a single store object may well fill both roles. With overloads, passing such an object would be ambiguous and refuse to compile, and the result would hide whether it loads metrics or cleans up. Names such as loadMetricsSection and cleanUpSection say at the call site what the section does.

The corner-size callback ignores kind altogether and always treats the target as a MaterialButton. It still gets a factory, since the target type is just as unchecked there as anywhere else. Its kind is -1 purely because the constructor demands a number.

I put each group of factories directly above the method it feeds, not in one block near the constructor. The numbers then sit next to the switch that interprets them, so anyone adding a case sees both sides at once. That is also why I keep plain literals in the factories: they become the place where a number is chosen, and the matching case is a few lines below.

Some of the interfaces are generic in their own libraries, and the class implements them raw. I return them raw as well, which matches the present declaration and avoids promising element types that the callbacks never check. Callers get at most the same unchecked warning they would get when passing the handler itself. Null is not treated specially: a null target passes through as it does with the constructor, although a bare null literal is ambiguous where a name is overloaded.

For compatibility, the constructor stays public with the same parameters, and both fields keep their names and types. The only new thing an existing caller could observe is a set of additional static methods. The header needs a sentence on the new route, and the constructor deserves a warning that it checks nothing, because it remains the one way to build a mismatched pair. Moving existing constructions over is a separate job, since each one's number has to be read first.

A test should build each factory's result and pin the pairing: cast back to MixedCallbackHandler, target is the same object and kind is the expected number, for example 3 for the cart, 9 for FragmentTransactionalNotifications, 12 for the detection listener and -1 for the task listener. The syncCallback path with a HashMap is worth exercising for real: two rows with the same id must end up in one set, and the return value must be null. The compile-time guarantees need no runtime test, but the -1 cases do, because a future case with that number would silently redirect them.

@@ -7,6 +7,9 @@
  * 28 for packed-array processing. Because every method shares one kind, an instance must be used
  * only through the interface its kind belongs to, since through any other interface it takes that
  * interface's default path.
+ *
+ * The static factories are the safe way to obtain a callback. Each one takes the exact target type,
+ * fills in the kind that goes with it and returns only the interface that kind belongs to.
  */
 package com.daldefen.kz.fragments;
 
@@ -67,6 +70,12 @@
 // Shared implementation of several callback interfaces; kind selects the behaviour and the type of target.
 public final class MixedCallbackHandler implements OnFailureListener, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener, ImageAnalysis.Analyzer, ObserverHandle, SynchronizationGuard.CriticalSection, SyncCallback, MaterialShapeDrawable.OnCornerSizeChangeListener, ConcurrencyOps.NewInstance, PackedArray.ProcessIndex {
     /**
+     * Kind given to callbacks that live in a default branch. No switch in this class may have a
+     * case for it.
+     */
+    private static final int DEFAULT_KIND = -1;
+
+    /**
      * The object every callback acts on. Its real type is implied only by kind, and each method
      * casts it without checking.
      */
@@ -77,9 +86,18 @@
      */
     public final int kind;
 
+    /**
+     * Pairs any target with any kind and checks neither, so a mismatch shows up only when the
+     * callback runs. Prefer the static factories, which cannot be mismatched.
+     */
     public MixedCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The kind is never read on this path, so DEFAULT_KIND only fills the constructor argument.
+    public static MaterialShapeDrawable.OnCornerSizeChangeListener cornerSizeListener(MaterialButton button) {
+        return new MixedCallbackHandler(button, DEFAULT_KIND);
     }
 
     /**
@@ -98,6 +116,16 @@
             materialButton.i();
             materialButton.invalidate();
         }
+    }
+
+    // Sync callbacks. A map collects the rows of a cursor, and a store has its dropped-event log
+    // cleared.
+    public static SyncCallback syncCallback(HashMap map) {
+        return new MixedCallbackHandler(map, 21);
+    }
+
+    public static SyncCallback syncCallback(SQLiteEventStore store) {
+        return new MixedCallbackHandler(store, DEFAULT_KIND);
     }
 
     @Override
@@ -140,6 +168,24 @@
         }
     }
 
+    // Critical sections. These have separate names instead of overloads because one store object
+    // may be both a ClientHealthMetricsStore and an EventStore, which would make a call ambiguous.
+    public static SynchronizationGuard.CriticalSection loadMetricsSection(ClientHealthMetricsStore store) {
+        return new MixedCallbackHandler(store, 16);
+    }
+
+    public static SynchronizationGuard.CriticalSection resetMetricsSection(Uploader uploader) {
+        return new MixedCallbackHandler(uploader, 17);
+    }
+
+    public static SynchronizationGuard.CriticalSection cleanUpSection(EventStore store) {
+        return new MixedCallbackHandler(store, 18);
+    }
+
+    public static SynchronizationGuard.CriticalSection scheduleContextsSection(WorkInitializer workInitializer) {
+        return new MixedCallbackHandler(workInitializer, DEFAULT_KIND);
+    }
+
     @Override
     public Object execute() {
         // Kind 16 returns the loaded client metrics and 18 returns the EventStore cleanUp result.
@@ -163,6 +209,15 @@
         }
     }
 
+    // Instance suppliers. The overload chosen by the compiler keeps kind and precision in step.
+    public static ConcurrencyOps.NewInstance instanceSupplier(PointCloudToNormals_MT_F32 normals) {
+        return new MixedCallbackHandler(normals, 24);
+    }
+
+    public static ConcurrencyOps.NewInstance instanceSupplier(PointCloudToNormals_MT_F64 normals) {
+        return new MixedCallbackHandler(normals, DEFAULT_KIND);
+    }
+
     @Override
     public Object newInstance_2() {
         // Kind 24 works with the F32 variant; any other kind casts target to the F64 variant, so
@@ -176,6 +231,15 @@
     }
 
 
+    // Image analyzers, one for each camera manager.
+    public static ImageAnalysis.Analyzer analyzer(CameraManagerHuawei cameraManager) {
+        return new MixedCallbackHandler(cameraManager, 10);
+    }
+
+    public static ImageAnalysis.Analyzer analyzer(CameraManagerImpl cameraManager) {
+        return new MixedCallbackHandler(cameraManager, DEFAULT_KIND);
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         // Kind 10 feeds the frame to CameraManagerHuawei; every other kind sends it to
@@ -188,6 +252,16 @@
                 CameraManagerImpl.onAnalyzeImageProxy((CameraManagerImpl) target, imageProxy);
                 return;
         }
+    }
+
+    // Observer handles. Disposing one removes the given observer from the list it was added to;
+    // creating the handle registers nothing.
+    public static ObserverHandle observerHandle(Function2 observer) {
+        return new MixedCallbackHandler(observer, 15);
+    }
+
+    public static ObserverHandle observerHandle(SnapshotObserver observer) {
+        return new MixedCallbackHandler(observer, DEFAULT_KIND);
     }
 
     @Override
@@ -220,6 +294,20 @@
         }
     }
 
+    // Failure listeners. The two sheets receive location-settings failures, the processor receives
+    // failures of its own tasks.
+    public static OnFailureListener failureListener(FragmentBottomSheetGoogleZPOStoreLocation sheet) {
+        return new MixedCallbackHandler(sheet, 0);
+    }
+
+    public static OnFailureListener failureListener(FragmentBottomSheetYandexZPOStoreLocation sheet) {
+        return new MixedCallbackHandler(sheet, 2);
+    }
+
+    public static OnFailureListener failureListener(VisionProcessorBase processor) {
+        return new MixedCallbackHandler(processor, DEFAULT_KIND);
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // Kinds 0 and 2 route location-settings failures to the Google and Yandex store-location
@@ -237,6 +325,35 @@
         }
     }
 
+    // Refresh listeners, one for each fragment that supports swipe refresh.
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FragmentCart fragment) {
+        return new MixedCallbackHandler(fragment, 3);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FragmentHomeDynamic fragment) {
+        return new MixedCallbackHandler(fragment, 4);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FragmentMyReviews fragment) {
+        return new MixedCallbackHandler(fragment, 5);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FragmentPendingReviews fragment) {
+        return new MixedCallbackHandler(fragment, 6);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FragmentPromotionalNotifications fragment) {
+        return new MixedCallbackHandler(fragment, 7);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FragmentSearch fragment) {
+        return new MixedCallbackHandler(fragment, 8);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FragmentTransactionalNotifications fragment) {
+        return new MixedCallbackHandler(fragment, 9);
+    }
+
     @Override
     public void onRefresh() {
         // Kinds 3 to 8 each refresh one fragment; 9 and any other kind refresh
@@ -264,6 +381,20 @@
                 FragmentTransactionalNotifications.onSwipeRefresh((FragmentTransactionalNotifications) target);
                 return;
         }
+    }
+
+    // Success listeners. Detection and task results share the VisionProcessorAction target type,
+    // so only the method name tells them apart.
+    public static OnSuccessListener settingsSuccessListener(MethodRefRouter router) {
+        return new MixedCallbackHandler(router, 1);
+    }
+
+    public static OnSuccessListener detectionSuccessListener(VisionProcessorAction action) {
+        return new MixedCallbackHandler(action, 12);
+    }
+
+    public static OnSuccessListener taskSuccessListener(VisionProcessorAction action) {
+        return new MixedCallbackHandler(action, DEFAULT_KIND);
     }
 
     @Override
@@ -284,6 +415,24 @@
         }
     }
 
+    // Point processors. The points passed to process must match the array's dimension and
+    // precision; that part is still checked only by the cast.
+    public static PackedArray.ProcessIndex pointProcessor(PackedBigArrayPoint2D_F32 array) {
+        return new MixedCallbackHandler(array, 26);
+    }
+
+    public static PackedArray.ProcessIndex pointProcessor(PackedBigArrayPoint2D_F64 array) {
+        return new MixedCallbackHandler(array, 27);
+    }
+
+    public static PackedArray.ProcessIndex pointProcessor(PackedBigArrayPoint3D_F32 array) {
+        return new MixedCallbackHandler(array, 28);
+    }
+
+    public static PackedArray.ProcessIndex pointProcessor(PackedBigArrayPoint3D_F64 array) {
+        return new MixedCallbackHandler(array, DEFAULT_KIND);
+    }
+
     @Override
     public void process(int index, Object point) {
         // Each point goes with its index to the packed array's own static helper. Kinds 26 and 27
